A circle bean knows its centre and its radius, but it cannot say what ground it covers. A screen that wants to know whether a position lies inside an accuracy circle, or how far the circle reaches so the camera can frame it, has to do the spherical maths itself. The bean should answer both: whether a given latitude/longitude is covered, edge included, and its outermost latitudes and longitudes. Answers must hold away from the equator, across the 180 degree meridian and near the poles. The radius unit should be documented. Existing constructors, accessors and drawing stay as they are.

The bean holds a centre in `lat` and `lng` and an integer `circleRadius`, and all it offers for them is plain access: `getCircleRadius` returns the field and `getLng` returns the field. Those values are enough to describe an area on the ground, yet nothing here turns them into one. Anyone holding a bean who wants to know whether a position is covered has to combine three getters with an earth radius and some trigonometry.

The need is plausible from how the bean is used. `RideMapManager` builds one with a radius of 75 and keeps the result as `accuracyCircle`, so the natural follow-up question is whether some other position is within that accuracy. Framing the circle on screen is the other obvious question, and that needs the outer latitudes and longitudes rather than a yes or no.

First I have to settle the unit, because the field `int circleRadius;` carries no comment. `GoogleMapManager` passes the value straight to `.radius(...)` beside a `LatLng` centre, and a Google map circle takes its radius in meters. So meters is the meaning the code already relies on, and I write that on the field. Another map implementation could treat the number differently; probably none does, but that is worth checking before somebody combines these answers with it.

The tempting shortcut is to convert the radius to degrees once and compare differences in latitude and longitude. That is wrong away from the equator, since a degree of longitude shrinks with the cosine of the latitude. I use the haversine formula for containment instead. It behaves well at the short distances these circles have, and because it takes the sine of half the longitude difference and squares it, a jump from 179.9999 to -179.9999 needs no special case.

Take a bean at latitude 60, longitude 10, radius 75. Today it can only hand back 60, 10 and 75. With the new `contains`, the point (60, 10.001) is about 56 meters away and counts as covered, while (60.001, 10) is about 111 meters away and does not. Both differ from the centre by the same 0.001 degrees, which is exactly the pair a flat comparison in degrees cannot tell apart.

For the extent, north and south are simple: the radius divided by the earth radius gives an angle, and that angle in degrees is added to or taken from `lat`. For the example it is about 0.000674, so the circle runs from roughly 59.999326 to 60.000674. A circle that reaches past a pole would give a latitude beyond 90, so I clamp both ends.

East and west need more care. The widest point of a circle on a sphere is not level with its centre, so the half width is the arcsine of sin(radius) over cos(latitude), not the radius divided by the cosine. For small circles the two agree closely, but the exact form costs nothing extra. In the example the half width is about 0.001349 degrees, giving a west edge near 9.998651 and an east edge near 10.001349.

The 180 degree meridian is where callers could be surprised. A bean at latitude 0, longitude 179.9999 with radius 75 has its raw east edge at about 180.000574, which is not a usable longitude. I bring both edges back into -180 to 180 with `Math.IEEEremainder`, so east becomes about -179.999426 while west stays near 179.999226. West is then greater than east, which is the usual way to express a box crossing that line, and the comments on both getters say so.

At the poles the arcsine stops making sense, because a circle that touches a pole meets every meridian. When the absolute latitude plus the angular radius reaches 90, I treat the half width as 180 and report -180 and 180 outright. Just short of that limit, rounding could push the ratio slightly above 1 and turn the arcsine into NaN, so I cap it at 1. The haversine root gets the same cap for nearly opposite points.

I keep the answers computed on demand from the current fields. Storing the edges would mean every setter that touches the centre or the radius has to refresh them, and it would put extra state into a `Serializable` object. One consequence of any new public method remains: the fields at the top come without a declared `serialVersionUID`, so the default id changes with the class. That matters only if beans are written by one app version and read by another; they probably just travel within the running app, but it should be confirmed.

I add no range checks, in keeping with a bean that simply takes what it is given. A radius of 0, which the empty constructor leaves, makes the circle a single point: the centre is covered and all edges fall on it. A negative radius covers nothing, since no distance is below zero, and its edges come out swapped; the map would have no sensible circle to draw for that either. The stroke is left out of the covered area on purpose, because its width is a drawing matter and not a distance on the ground.

A test should pin the latitude 60 pair, one covered and one not, since it catches a missing cosine. It should check the four edges there with a small tolerance, then the circle at 179.9999, expecting west greater than east and the point (0, -179.9999) covered. A centre at latitude 90 with radius 75 should give north exactly 90, west -180 and east 180. Finally, changing the radius through the setter and asking again should give the new extent, which confirms that nothing is remembered.

@@ -1,7 +1,8 @@
 /*
  * A serializable value holder for a circle drawn around a latitude/longitude point, with fill and
  * stroke colors, stroke width, radius and a z-order. Values are filled in either by the
- * six-argument constructor or by setters after the empty constructor.
+ * six-argument constructor or by setters after the empty constructor. The ground the circle covers
+ * can be asked for as a containment check and as its outermost latitudes and longitudes.
  */
 package com.vallaren.cloud.map.bean;
 
@@ -14,12 +15,20 @@
  */
 public class CircleBean implements Serializable {
 
+    /**
+     * Mean earth radius in meters, for the sphere the covered area is worked out on.
+     */
+    private static final double EARTH_RADIUS = 6371009;
+
     double lat;
     double lng;
 
     int fillColor;
     int strokeColor;
     int strokeWidth;
+    /**
+     * Radius on the ground, in meters.
+     */
     int circleRadius;
     /**
      * The six-argument constructor never sets this field, so it stays 0 unless setzIndex is
@@ -45,6 +54,17 @@
     public CircleBean() {
     }
 
+    /**
+     * Whether the point lies inside the circle or on its edge. The stroke width is not counted.
+     */
+    public boolean contains(double pointLat, double pointLng) {
+        double sinLat = Math.sin(Math.toRadians(pointLat - lat) / 2);
+        double sinLng = Math.sin(Math.toRadians(pointLng - lng) / 2);
+        double h = sinLat * sinLat
+                + Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(pointLat)) * sinLng * sinLng;
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(h))) <= circleRadius;
+    }
+
     public int getCircleRadius() {
         return circleRadius;
     }
@@ -59,6 +79,38 @@
 
     public double getLng() {
         return lng;
+    }
+
+    /**
+     * Northernmost latitude of the circle, at most 90.
+     */
+    public double getNorthLat() {
+        return Math.min(90, lat + Math.toDegrees(angularRadius()));
+    }
+
+    /**
+     * Southernmost latitude of the circle, at least -90.
+     */
+    public double getSouthLat() {
+        return Math.max(-90, lat - Math.toDegrees(angularRadius()));
+    }
+
+    /**
+     * Easternmost longitude of the circle, from -180 to 180. It is less than getWestLng when the
+     * circle crosses the 180 degree meridian, and 180 when the circle reaches a pole.
+     */
+    public double getEastLng() {
+        double span = lngSpan();
+        return span < 180 ? Math.IEEEremainder(lng + span, 360) : 180;
+    }
+
+    /**
+     * Westernmost longitude of the circle, from -180 to 180. It is greater than getEastLng when the
+     * circle crosses the 180 degree meridian, and -180 when the circle reaches a pole.
+     */
+    public double getWestLng() {
+        double span = lngSpan();
+        return span < 180 ? Math.IEEEremainder(lng - span, 360) : -180;
     }
 
     public int getStrokeColor() {
@@ -101,6 +153,25 @@
         this.zIndex = zIndex;
     }
 
+    /**
+     * The radius as an angle at the center of the earth, in radians.
+     */
+    private double angularRadius() {
+        return circleRadius / EARTH_RADIUS;
+    }
+
+    /**
+     * Degrees of longitude from the center to the east or west edge. A circle that reaches a pole
+     * meets every meridian, so it gets 180.
+     */
+    private double lngSpan() {
+        double radius = angularRadius();
+        if (Math.abs(lat) + Math.toDegrees(radius) >= 90) {
+            return 180;
+        }
+        return Math.toDegrees(Math.asin(Math.min(1, Math.sin(radius) / Math.cos(Math.toRadians(lat)))));
+    }
+
     @Override
     public String toString() {
         final StringBuilder sb = new StringBuilder("CircleBean{");
